Publishing the same firmware version twice to the firmware server stand-in leaves two entries for that version in product.json. The first entry still carries the old image's checksum, while the file on disk holds the new image. A test that republishes a version, for example to swap in different bytes, then hands the SDK a stale or contradictory listing. Republishing a version should replace its listing instead of adding a duplicate.

The publish helper reads the product's product.json, or starts a fresh one with an empty "updates" array. It then appends a new entry for the given version, writes the image under the version's two-digit folder and saves the listing. It never looks at what the array already holds. The image file name depends only on the version, so republishing overwrites the old bytes on disk, but the listing keeps the old entry and gains a second one behind it.

Take publishing version 3 with image X and then again with image Y. Today "updates" ends up holding two objects whose "version" is "3". The first has sha_b equal to the SHA-256 of X and the second has the hash of Y, while 03/img_v03_b.bin holds Y. An SDK that takes the first matching entry probably downloads Y and checks it against X's hash, so it reports a checksum failure the test never set up. Which failure appears also depends on how the SDK orders duplicates, which a test helper should not leave to chance. With the fix, the same two calls leave exactly one entry for "3", with the hash of Y, sitting where the first entry was.

I look the version up by comparing the entry's "version" string with String.valueOf(version), because that is how publish writes it. I use optString so a hand-written listing without a version field is simply skipped. When the version is found, JSONArray.put(int, Object) overwrites that slot in place. That keeps the order of the other versions, which matters if the SDK picks the newest entry by position. Otherwise the entry is appended as today. I considered deleting the old entry and appending the new one, but that moves the version to the end of the list and changes what a multi-version listing looks like to the SDK. Rewriting the whole listing on each call would lose the other versions that tests publish one after another.

Publishing distinct versions behaves exactly as before: the lookup returns -1 and the entry is appended, so existing calls with versions 2 and 3 produce the same files. The image write and the directory creation do not change, and the returned exceptions stay within the method's throws Exception. The small lookup lives next to sha256 as a private static helper, since only publish needs it. The publish comment gains a clause about replacement so it stays true.

A test for this should publish one version twice with different bytes and read product.json back. It should see a single entry for that version, with sha_b matching the second image. A JSON download plus image download should then succeed, with no checksum error.

@@ -37,18 +37,28 @@
         return server;
     }
 
-    /** Puts image (version, bank B file, as a bank-A device takes) under dir and lists it in dir's product.json. */
+    /**
+     * Puts image (version, bank B file, as a bank-A device takes) under dir and lists it in dir's product.json,
+     * in place of an entry that already lists this version.
+     */
     public static void publish(Path folder, String dir, int version, int apiVersion, byte[] image) throws Exception {
         Path product = folder.resolve(dir);
         Path json = product.resolve("product.json");
         JSONObject list = Files.exists(json) ? new JSONObject(Files.readString(json)) : new JSONObject().put("updates", new org.json.JSONArray());
         String file = String.format("img_v%02d_b.bin", version);
-        list.getJSONArray("updates").put(new JSONObject()
+        org.json.JSONArray updates = list.getJSONArray("updates");
+        JSONObject entry = new JSONObject()
                 .put("filename_a", String.format("img_v%02d_a.bin", version)).put("filename_b", file)
                 .put("sha_a", "").put("sha_b", sha256(image))
                 .put("signature_a", "").put("signature_b", "")
                 .put("version", String.valueOf(version)).put("apiVersion", String.valueOf(apiVersion))
-                .put("releaseDate", "2024-01-01"));
+                .put("releaseDate", "2024-01-01");
+        int at = indexOfVersion(updates, version);
+        if (at < 0) {
+            updates.put(entry);
+        } else {
+            updates.put(at, entry);
+        }
         Files.createDirectories(product.resolve(String.format("%02d", version)));
         Files.write(product.resolve(String.format("%02d", version)).resolve(file), image);
         Files.writeString(json, list.toString());
@@ -60,6 +70,16 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /** The position of the entry that lists version in updates, or -1. */
+    private static int indexOfVersion(org.json.JSONArray updates, int version) throws Exception {
+        for (int i = 0; i < updates.length(); i++) {
+            if (String.valueOf(version).equals(updates.getJSONObject(i).optString("version"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
